Each time an order row is bound, the adapter sets up five separate tap handlers for pay, comment, receive, cancel and shipping query. All five repeat the same null check and the same tag lookup, and differ only in which callback they finally call. Any change to how a tap is handled has to be made five times, and one copy can easily drift from the rest. Please get rid of that repetition so the tap handling is stated once. Every button must keep reporting the same order to the same callback, and taps must still be ignored while no listener is set.

The binding code gives each of the five action buttons its own anonymous View.OnClickListener. Read side by side, the five bodies are the same: check that onOrderOperationListener is not null, cast the view's tag to OrderModel, then call one method on the listener. Only that last call differs, moving from onOrderPay through onOrderCommented, onOrderRecieved and onOrderCanceled to onShippingQuery. Nine lines are spent on each button to express one distinct fact.

The cost is mostly one of maintenance. The rule that a tap does nothing without a listener is documented once, on the field, but is enforced in five places. If someone wants to alter how a tap is treated, they have to find and alter all five copies, and a missed one would show up only when that particular button is tapped. The repetition also hides the useful part, the mapping from button to callback, among lines that say nothing new.

There is a smaller runtime side as well. The handlers are created while a row is being bound, so each bind allocates five new listener objects even when the buttons already carry equivalent ones. Ten binds make fifty objects that all behave in one of five ways. I don't regard that as a performance problem worth chasing by itself, but it disappears for free once the duplication goes.

What makes sharing safe is that the handlers hold nothing specific to a row. The order is not captured from the surrounding method; it travels in the button's tag and is read back from v. The listener is a field of the adapter and is read at the moment of the tap. So the only thing a handler needs to know beyond the tapped view is which operation the button stands for, and the view can supply that too through its id.

I therefore want one View.OnClickListener held in a final field next to onOrderOperationListener. It returns early when the listener is null, reads the order from the tag once, and picks the callback by comparing v.getId() with the five button ids. Each button keeps its setTag call and then gets the shared operationClickListener. The mapping from button to operation ends up in a single short chain that can be read at a glance.

I considered a small abstract listener class with the null check and the cast in the base and one overridden method per button. It would remove the repeated guard, but would still need five anonymous subclasses in the binding code, which is most of the bulk I am trying to remove. Having the enclosing fragment handle the clicks is no better: OrderListFragment implements OnOrderOperationListener and receives an OrderModel in each callback, and that contract should stay as it is.

For the dispatch I prefer an if/else chain over a switch. Resource ids are not compile-time constants when code is built as an Android library module, and a switch on them stops compiling there. The chain works in either setup and costs fewer lines for five cases, since it needs no break statements. I leave the chain without a final else, since the shared listener is attached only to these five buttons and an unknown id has no sensible callback to fall back on.

The weak point of dispatching on ids is that a wrong pairing would compile happily. The ids I compare against, btn_topay, btn_comment, btn_recieve, btn_cancel and btn_shipping_query, have to be the same ones through which the row's buttons are looked up. That is probably so, given how closely the names match, but it has to be checked against the holder setup. A view found by an id reports that same id from getId, so once the pairing is confirmed nothing further can go wrong there.

Take an order A bound to a row, with a listener set, and a tap on the receive button. Under the present lines the receive handler finds the listener non-null, reads A from the tag and calls onOrderRecieved(A). Under the new lines the shared handler does the same check, reads A from the same tag, sees btn_recieve and calls onOrderRecieved(A). If the row is then rebound to order B, setTag replaces A, and the next tap on that button reports B in both versions.

Now take the same tap with no listener. At present the null check fails and onClick ends without touching the tag; with the shared handler the early return does the same. This case matters in practice, because OrderListFragment passes null to setOnOrderOperationListener at some point, and taps after that must stay harmless. Setting a listener later also still works, because the shared handler reads the field at tap time and keeps no copy, even though it is created together with the adapter.

I keep the setOnClickListener calls in the binding code next to their setTag calls. They could now move to where a row is first inflated, since the handler never changes, but that would separate the two halves of each button's setup for very little gain. The existing comment about the order riding in the button's tag remains accurate, as does the one on the field saying taps are ignored while it is null. The rules for showing and hiding the buttons play no part in this and stay untouched.

A test should bind a row with a recording listener, tap each of the five buttons in turn, and assert that exactly one callback fires each time, that it is the right one, and that it receives the bound order. That pins the id mapping, which is the only new place for a mistake. A second case should rebind the row to another order and check that the new order is the one reported, and a third should set the listener to null and confirm that a tap on any button does nothing and throws nothing.

@@ -48,6 +48,32 @@
 	 * Null until setOnOrderOperationListener is called; button taps are ignored while it is null.
 	 */
 	private OnOrderOperationListener onOrderOperationListener;
+
+	/**
+	 * Shared by the five action buttons of every row: the tapped button's id picks the operation
+	 * and its tag supplies the order.
+	 */
+	private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onOrderOperationListener==null){
+				return;
+			}
+			OrderModel order=(OrderModel) v.getTag();
+			int id=v.getId();
+			if(id==R.id.btn_topay){
+				onOrderOperationListener.onOrderPay(order);
+			}else if(id==R.id.btn_comment){
+				onOrderOperationListener.onOrderCommented(order);
+			}else if(id==R.id.btn_recieve){
+				onOrderOperationListener.onOrderRecieved(order);
+			}else if(id==R.id.btn_cancel){
+				onOrderOperationListener.onOrderCanceled(order);
+			}else if(id==R.id.btn_shipping_query){
+				onOrderOperationListener.onShippingQuery(order);
+			}
+		}
+	};
 
 	/**
 	 * 初始化数据,建议,如果对数据有改动,最好通过实例化适配器重新设置一下数据
@@ -136,59 +162,19 @@
 			// The order rides in the button's tag and the handler reads it back from v, so each
 			// button reports the order from its latest bind.
 			orderHolder.payButton.setTag(orderItem);
-			orderHolder.payButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderOperationListener!=null){
-						OrderModel order=(OrderModel) v.getTag();
-						onOrderOperationListener.onOrderPay(order);
-					}
-				}
-			});
+			orderHolder.payButton.setOnClickListener(operationClickListener);
 			
 			orderHolder.commentButton.setTag(orderItem);
-			orderHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderOperationListener!=null){
-						OrderModel order=(OrderModel) v.getTag();
-						onOrderOperationListener.onOrderCommented(order);
-					}
-				}
-			});
+			orderHolder.commentButton.setOnClickListener(operationClickListener);
 			
 			orderHolder.recieveButton.setTag(orderItem);
-			orderHolder.recieveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderOperationListener!=null){
-						OrderModel order=(OrderModel) v.getTag();
-						onOrderOperationListener.onOrderRecieved(order);
-					}
-				}
-			});
+			orderHolder.recieveButton.setOnClickListener(operationClickListener);
 			
 			orderHolder.cancelButton.setTag(orderItem);
-			orderHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderOperationListener!=null){
-						OrderModel order=(OrderModel) v.getTag();
-						onOrderOperationListener.onOrderCanceled(order);
-					}
-				}
-			});
+			orderHolder.cancelButton.setOnClickListener(operationClickListener);
 			
 			orderHolder.shippingButton.setTag(orderItem);
-			orderHolder.shippingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderOperationListener!=null){
-						OrderModel order=(OrderModel) v.getTag();
-						onOrderOperationListener.onShippingQuery(order);
-					}
-				}
-			});
+			orderHolder.shippingButton.setOnClickListener(operationClickListener);
 			
 			// 按订单状态显示操作按钮
 			if(orderItem.getStatus()==1){
